When a device's check results are submitted, the presenter looks up the stored submission row twice: once to decide between updating and adding a row, and once to flag that row as uploaded. The conditions that identify the row are written out separately in each place, so changing one and missing the other would leave submissions unflagged or flag the wrong one. Keep that definition in one place, and stop repeating the offline marking for new and existing rows. Saved data, query conditions and what the screen receives must stay exactly as they are.

A submission row in the local database is identified by seven values: the current user, then the task, device, module, devicemoduleId, point and subject carried by the DBCheckSubmitBean. The present code spells this out twice. The save path builds a query with those seven conditions to see whether a row already exists, and deleteCopyData builds the same query again to find the row it should flag with uploadStatus "1". I compared the two chains condition by condition: they use the same columns in the same order and the same getters, and differ only in how the lines are wrapped.

The two lookups have to agree for the feature to work, because the second exists to find what the first one stored. Nothing in the code ties them together, though. If someone adds a condition to the save query only, a resubmission may create a second row while deleteCopyData goes on flagging whichever match comes first. If they narrow only the other one, the uploaded row may never be flagged. Neither mistake would throw anything; the stored status would simply be wrong. That is the reason to have a single definition, more than the line count.

The smallest fix is a private method that takes the DaoHelper and the DBCheckSubmitBean and returns the stored row or null. I pass the DaoHelper in because both callers already hold one and use it for the write that follows, so there is no reason to construct another. The method declares SQLException and does not catch it: both callers already run the query inside a try with their own catch, and swallowing the exception in the helper would make a failed query look like "no row", which on the save path would lead to an insert.

I considered going further and letting the helper take the request params and do the JSON conversion as well. The save path needs the converted bean itself, since that is the object it writes, so the helper would have to hand back two things or convert twice. Taking the bean keeps it to one job. I also don't want a general query builder keyed on column names: the need here is one fixed set of keys, and a generic version would hide which ones matter.

The branch after the save lookup has a smaller repetition. Both the update side and the insert side call setIsOffline("1") on the bean just before writing it. Since the value does not depend on whether a row was found, it can be set once between the lookup and the branch. What remains in the branch is the real difference: an existing row lends its id and is updated, and otherwise the bean is inserted. If the lookup throws, the call is still skipped, as it is today.

Take a submission for task "T1", device "D1" and module "M1" whose row is already stored with id 7. Today the save query returns that row, the bean gets id 7 and isOffline "1", and update is called. With the shared lookup the same seven conditions return the same row, isOffline becomes "1", the id becomes 7, and update receives a bean with the same contents. With nothing stored, both versions get null, set isOffline to "1" and insert. When deleteCopyData later looks for T1, D1 and M1 it finds the same row and sets uploadStatus to "1", as before.

If duplicates already exist, queryForFirst still yields only the first match in both places, and I leave that alone. The query builder is now obtained inside the try, not just ahead of it, but the catch there handles only SQLException, so an unchecked failure would still propagate. The new method is private, so PointCheckActivity, which creates this presenter and receives onPushSuccess, needs no change.

A test should submit the same device twice and expect one row with the second submission's contents and isOffline "1", then run the success callback and expect uploadStatus "1" on that row. A second case, with two submissions differing only in subjectId, should show that just the matching one is flagged, which pins the keys both paths now share.

@@ -264,23 +264,18 @@
                 if (json != null) {
                     DaoHelper daoHelper = new DaoHelper(context);
                     DBCheckSubmitBean checkSubmitBean = new Gson().fromJson(json, DBCheckSubmitBean.class);
-                    QueryBuilder<DBCheckSubmitBean, Long> queryBuilder = daoHelper.getQueryBuilder(DBCheckSubmitBean.class);
                     try {
-                        // Looks for an existing submission with the same user, task, device,
-                        // module, devicemoduleId, point and subject, so a resubmission updates
-                        // that row instead of adding a second one.
-                        DBCheckSubmitBean dbCheckSubmitBean = daoHelper.queryForFirst(DBCheckSubmitBean.class, queryBuilder.where().eq("userId", MyApplication.getUserId_2()).and()
-                                .eq("taskId", checkSubmitBean.getTaskId()).and().eq("deviceId", checkSubmitBean.getDeviceId()).and().eq("moduleId", checkSubmitBean.getModuleId()).and()
-                                .eq("devicemoduleId", checkSubmitBean.getDevicemoduleId()).and().eq("pointId", checkSubmitBean.getPointId()).and().eq("subjectId", checkSubmitBean.getSubjectId()).prepare());
+                        // A resubmission updates the row already stored for the same keys instead
+                        // of adding a second one.
+                        DBCheckSubmitBean dbCheckSubmitBean = findSubmitCopy(daoHelper, checkSubmitBean);
+                        // isOffline is "1" for new and existing rows alike, whatever the later
+                        // upload does.
+                        checkSubmitBean.setIsOffline("1");
                         if (dbCheckSubmitBean != null) {
                             // Copying the stored id makes update overwrite that row.
                             checkSubmitBean.setId(dbCheckSubmitBean.getId());
-                            // isOffline is set to "1" on both branches, whatever the later upload
-                            // does.
-                            checkSubmitBean.setIsOffline("1");
                             daoHelper.update(DBCheckSubmitBean.class, checkSubmitBean);
                         } else {
-                            checkSubmitBean.setIsOffline("1");
                             daoHelper.insert(DBCheckSubmitBean.class, checkSubmitBean);
                         }
                         Log.d("SpotCheck", "提交单个设备-->更新本地数据(提交模块消息)DBCheckSubmitBean：" + json);
@@ -376,15 +371,9 @@
         if (json != null) {
             DaoHelper daoHelper = new DaoHelper(context);
             DBCheckSubmitBean checkSubmitBean = new Gson().fromJson(json, DBCheckSubmitBean.class);
-            QueryBuilder<DBCheckSubmitBean, Long> queryBuilder = daoHelper.getQueryBuilder(DBCheckSubmitBean.class);
             try {
-                // Matches on user, task, device, module, devicemoduleId, point and subject, and
-                // only the first match is changed.
-                DBCheckSubmitBean dbCheckSubmitBean = daoHelper.queryForFirst(DBCheckSubmitBean.class,
-                        queryBuilder.where().eq("userId", MyApplication.getUserId_2()).and().eq("taskId", checkSubmitBean.getTaskId()).and()
-                                .eq("deviceId", checkSubmitBean.getDeviceId()).and().eq("moduleId", checkSubmitBean.getModuleId()).and()
-                                .eq("devicemoduleId", checkSubmitBean.getDevicemoduleId()).and().eq("pointId", checkSubmitBean.getPointId()).and()
-                                .eq("subjectId", checkSubmitBean.getSubjectId()).prepare());
+                // Only the first match is changed.
+                DBCheckSubmitBean dbCheckSubmitBean = findSubmitCopy(daoHelper, checkSubmitBean);
                 if (dbCheckSubmitBean != null) {
                     // The row is kept and only flagged with uploadStatus "1". Nothing is deleted.
                     dbCheckSubmitBean.setUploadStatus("1");
@@ -397,6 +386,23 @@
     }
 
     /**
+     * Finds the stored submission with the same user, task, device, module, devicemoduleId, point
+     * and subject as the given one. Saving and flagging as uploaded both rely on these keys.
+     *
+     * @param daoHelper
+     * @param checkSubmitBean
+     * @return the first match, or null when nothing is stored
+     */
+    private DBCheckSubmitBean findSubmitCopy(DaoHelper daoHelper, DBCheckSubmitBean checkSubmitBean) throws SQLException {
+        QueryBuilder<DBCheckSubmitBean, Long> queryBuilder = daoHelper.getQueryBuilder(DBCheckSubmitBean.class);
+        return daoHelper.queryForFirst(DBCheckSubmitBean.class,
+                queryBuilder.where().eq("userId", MyApplication.getUserId_2()).and().eq("taskId", checkSubmitBean.getTaskId()).and()
+                        .eq("deviceId", checkSubmitBean.getDeviceId()).and().eq("moduleId", checkSubmitBean.getModuleId()).and()
+                        .eq("devicemoduleId", checkSubmitBean.getDevicemoduleId()).and().eq("pointId", checkSubmitBean.getPointId()).and()
+                        .eq("subjectId", checkSubmitBean.getSubjectId()).prepare());
+    }
+
+    /**
      * Receives the server's reply to an online pushDeviceItems upload.
      */
     @Override
